The bars on the home display react to the boost knob as if it were a switch. Any level above zero, however small, shows the same tall picture as full boost, so the display says nothing about how much boost is applied. The thirteen bars should instead move proportionally, in whole numbers, from today's resting heights at level zero to today's tall heights at level 100. Levels at or below zero must keep the resting picture exactly, and levels at or above 100 the tall one. Gain, the service refresh and everything else the knob does stay as they are.

The knob callback hands the home activity a list of thirteen numbers through levelValues, and today it picks that list with a single comparison. If progress is greater than 0.0f it assigns one fixed set, otherwise it assigns another. There is nothing between the two, so the list carries one bit of information, although the level arriving in the callback is a float that can take many values.

The loudness gain just above shows the contrast. It is computed as 100 times progress and truncated, so a level of 20 asks for 2000 millibels and a level of 100 asks for 10000. The bars for those two levels are identical. A user who turns the knob from a fifth to full hears a rising gain while the picture stays still, and the only visible movement happens at the instant the level leaves zero.

The cause is simply that the two shapes are written as alternatives. They are more useful as end points. The lower set is what the display shows with no boost, the taller set is a sensible picture for full boost, and every level between them can be a weighted mix of the two. That keeps the look somebody already chose for both ends and needs no new artwork or numbers of my own.

I consider adding a third or fourth fixed set for middle levels, which would follow the present style most closely. It only replaces one jump with several smaller ones, and each extra set is another thirteen numbers to invent and maintain. Multiplying the taller set by the level is also tempting, but at zero it would flatten every bar to nothing and lose the resting shape, which has to survive unchanged.

The mix works per bar: take the resting height, add the difference between the raised and the resting height multiplied by the share of the full range, and round that product. Most differences are positive or zero, but the last two are negative, since the resting set ends in 65 and 40 while the taller one ends in 45 and 30. The same formula handles both directions, so those two bars sink a little while the others rise or hold still.

Level 20 makes a good worked example. Today it gives 20, 40, 60, 85, 65, 20, 50, 95, 80, 55, 75, 45, 30, exactly as level 100 does. With a share of one fifth it gives 20, 40, 60, 81, 61, 20, 50, 51, 40, 47, 59, 61, 38. The eighth bar, which has the largest distance to travel, moves 11 of its 55 units, so the picture is clearly closer to rest than to full.

Tiny levels improve as well. At 0.6 the present comparison is already true, so the tall set appears, whereas the preset test a little further down works on a truncated level and treats 0.6 as zero. With the mix, the largest difference contributes about 0.33, which rounds to nothing, and the display shows the resting heights. The bars and the preset branch then tell the same story at that level without my touching the preset logic.

The ends need care because they are the part that must not drift. I keep the existing comparison against zero as the way into the calculation, so a level at or below zero uses a share of zero and returns the resting heights exactly. A value that is not a number also fails that comparison today and lands in the resting set, and it keeps doing so. That matters because roundToInt throws on such a value, so it must never reach the rounding.

At the top I cap the share at one. The knob probably never reports more than 100, but I would still have to check how the view is configured before relying on it. Without the cap, a level of 150 would push the eighth bar past 95 to about 123, which the display may not be prepared to draw. With it, anything from 100 upwards yields the same tall set as today.

Rounding to the nearest whole number is better than truncating here. Truncation drops the fraction towards zero, so both rising and sinking bars would lag behind the knob, and the eighth bar would not move until the level is nearly 2. With rounding it already reads 41 at level 1. The values stay integers, which is what the list holds now, so whatever draws them should not notice a different kind of element.

I keep the result an ArrayList of Int and build a new one on each call. The present code also creates a fresh list every time the callback runs, and the activity may hold on to it or alter it, so sharing one mutable list between calls would be a risk for no real gain. The two shapes themselves become private arrays on the class, which are only read and are created once instead of on every knob movement.

The calculation belongs in its own small member instead of inside the callback. The callback needs a real view tree and a fragment, since it casts target and extra before doing anything else, whereas the mix needs only the level. Making it internal lets a test in the same module call it on an instance built with null for both arguments, while the assignment to levelValues remains where it is, between the gain and the service refresh.

Construction does not change, so VolumeUiHelper, which creates the callback with the root view, 12 and the fragment, carries on as before. The other kinds share the class but not this path. What does change for the home activity is that levelValues can now hold mixtures it has never received. I expect it to accept any heights within the old range, but whether it animates between successive lists is worth a look on a device. The description at the top of the file and the callback's own comment should also mention the new behaviour.

A test should pin both ends literally, with all thirteen numbers for level 0 and for level 100, because those are promises about today's picture. It should add the level 20 list above, a negative level and a not-a-number level that equal the resting set, and 150 equal to the set for 100. Level 50 is a useful extra, since the eighth bar then lies at 67.5 and must come out as 68, which fixes the direction of the rounding.

@@ -4,7 +4,8 @@
  * subscription result into the BillingManager, then always chains an in-app SKU query whose
  * results go to SkuDetailsHandler. The knob path writes the same level to the shared AudioEffects
  * statics, the saved preferences and the loudness gain, then refreshes the HomeActivity display,
- * its foreground service and the preset buttons. The price observer builds the dialog's price
+ * its foreground service and the preset buttons. The display's bars move from a resting to a raised
+ * shape in step with the level. The price observer builds the dialog's price
  * text, and the reward path stores the ad-free expiry that AdGate.isRemoveAdsEnabled later
  * compares with the clock.
  */
@@ -40,6 +41,7 @@
 import at.grabner.circleprogress.OnProgressChangedListener
 import timber.log.Timber
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * One object serves several callback interfaces. Each callback casts target and extra to the types
@@ -53,6 +55,46 @@
     val kind: Int,
     val extra: Any?
 ) : SkuDetailsResponseListener, Observer<Any?>, OnProgressChangedListener, OnUserEarnedRewardListener {
+
+    companion object {
+        // Boost level at which the display bars reach their raised shape.
+        private const val MAX_BOOST_LEVEL = 100.0f
+
+        // Bar heights while there is no boost.
+        private val RESTING_BARS = intArrayOf(
+            20,
+            40,
+            60,
+            80,
+            60,
+            20,
+            50,
+            40,
+            30,
+            45,
+            55,
+            65,
+            40
+        )
+
+        // Bar heights at full boost, bar for bar in the order of RESTING_BARS. The last two are
+        // lower than at rest.
+        private val RAISED_BARS = intArrayOf(
+            20,
+            40,
+            60,
+            85,
+            65,
+            20,
+            50,
+            95,
+            80,
+            55,
+            75,
+            45,
+            30
+        )
+    }
 
     override fun onSkuDetailsResponse(billingResult: BillingResult, skuDetails: MutableList<SkuDetails>?) {
         val billingManager = target as BillingManager
@@ -81,7 +123,7 @@
 
     /**
      * The casts above runCatching throw on a wrong pairing; failures inside the block are only
-     * logged.
+     * logged. The display bars are set in proportion to the level, see barLevelsFor.
      */
     override fun onKnobChanged(progress: Float) {
         val rootView = target as View
@@ -98,42 +140,8 @@
             // Gain is 100 millibels per level step, truncated: a level of 12.7 gives 1270 mB.
             // Nothing happens if the Volume tab has not made the enhancer yet.
             AudioEffects.loudnessEnhancer?.setTargetGain((100 * progress).toInt())
-            (self.activity as HomeActivity).levelValues =
-                if (progress > 0.0f) {
-                    // Both branches supply thirteen values; this taller set is used whenever the
-                    // level is above zero, the lower set at zero or below.
-                    arrayListOf(
-                        20,
-                        40,
-                        60,
-                        85,
-                        65,
-                        20,
-                        50,
-                        95,
-                        80,
-                        55,
-                        75,
-                        45,
-                        30
-                    )
-                } else {
-                    arrayListOf(
-                        20,
-                        40,
-                        60,
-                        80,
-                        60,
-                        20,
-                        50,
-                        40,
-                        30,
-                        45,
-                        55,
-                        65,
-                        40
-                    )
-                }
+            // The bars follow the same fractional level that sets the gain above.
+            (self.activity as HomeActivity).levelValues = barLevelsFor(progress)
             (self.activity as? HomeActivity)?.let { VolumeUiHelper.updateForegroundService(it) }
             // The test uses the truncated level, so a level of 0.6 counts as 0 and takes the sync
             // branch below.
@@ -159,6 +167,27 @@
         }.onFailure {
             Timber.d(it, "boost knob change failed")
         }
+    }
+
+    /**
+     * Gives the thirteen bar heights for a boost level: the resting shape at zero or below, the
+     * raised shape at 100 or above, and a proportional mix in between. At level 20 the eighth bar
+     * has gone 11 of its 55 units, from 40 to 51.
+     */
+    internal fun barLevelsFor(progress: Float): ArrayList<Int> {
+        // NaN fails the comparison too and so gives the resting shape.
+        val share = if (progress > 0.0f) {
+            (progress / MAX_BOOST_LEVEL).coerceAtMost(1.0f)
+        } else {
+            0.0f
+        }
+        // A new list every time, so the receiver is free to keep or change it.
+        val levels = ArrayList<Int>(RESTING_BARS.size)
+        for (i in RESTING_BARS.indices) {
+            val resting = RESTING_BARS[i]
+            levels.add(resting + ((RAISED_BARS[i] - resting) * share).roundToInt())
+        }
+        return levels
     }
 
     /**
